The camera panel assumes every entry in the device list is complete. A camera with no nickname gets a tile with an empty label, so nobody can tell which one it is. A camera with no saved picture has its tile background replaced by an empty one. An entry with no UID still gets a tile, although nothing can be looked up for it. Please make the panel cope: label a nameless camera with its UID, leave the tile's own background alone when no picture is saved, and give entries without a UID no tile. Complete entries must look as they do now.

The constructor walks `CameraService.DeviceList` and builds one tile per entry, trusting each `DeviceInfo` to be fully filled in. Three fields matter here: `UID`, `NickName`, and the picture stored in shared preferences under the UID. Nothing checks any of them before use. The tile code passes the nickname straight to `setText`, wraps whatever the preferences return in a `BitmapDrawable`, and adds the view to `viewlist` regardless of whether the entry has an identity at all.

The nickname is the simplest case. With a `NickName` of null or "" the `monitor_name` label is empty, and with three spaces it merely looks empty. Two such cameras are then indistinguishable by their labels. The UID is the only other identifying text that the tile code already handles, so it is the natural fallback. It is not pretty, but it is unique in a way that an invented word such as "camera" would not be, and it needs no new string resource. I treat whitespace-only names as missing too, since on screen they are the same problem. A name with real characters in it is passed on untouched, including any spaces around it.

The picture case is quieter. When a camera has never had a picture saved, `getObject` presumably returns null, and the present code still calls `setBackground` with a `BitmapDrawable` built around that null. Such a drawable paints nothing, yet it replaces whatever background the `monitor` view received from the layout. I have to check whether `item_pop_camera` really declares one, but even if it does not, overwriting it with an empty drawable serves no purpose. Setting the background only when there is a bitmap leaves that decision with the layout.

The missing UID is different in kind, because no fallback exists. The UID is the preferences key, and it is probably also what the viewer windows need in order to open the right stream. I could keep the tile and make it inert, but a focusable tile that does nothing is worse than no tile when the user is moving through the list. So I leave the entry out, and write a debug line carrying its nickname so that the omission can be traced.

Leaving entries out has a consequence that must be handled at the same time. The picture lookup uses `CameraService.DeviceList.get(viewlist.size()).UID`, which works only because exactly one view is added per pass. Once a pass can end early, `viewlist.size()` falls behind `i` and the lookup reads the wrong device. The loop already holds the right object in `deviceInfo`, so I read `deviceInfo.UID` directly. That gives the same key today when the list is stable during construction, and it stays correct when an entry is skipped.

Take a list of three entries with UIDs "A1", "" and "C3", named "Door", "Hall" and "". At present three tiles come out, labelled "Door", "Hall" and an empty string, and the second lookup uses "" as its key. With the new lines there are two tiles, labelled "Door" and "C3". Had I added the skip but kept the old index, the third pass would have found `viewlist.size()` equal to 1 and fetched the picture for "" instead of "C3". That is exactly the slip to avoid.

The check belongs right after the existing log of the UID and before the layout is inflated, so no view is built for an entry that will be dropped. Filtering the list in a separate pass beforehand would also work, but it needs a second list for no gain. Removing bad entries from `DeviceList` itself is out of the question, because that list is shared and this panel has no business altering it.

Two small static helpers carry the rule: `hasText` decides whether a value has any visible characters, and `displayName` picks the nickname or the UID. Both the UID check and the label use the same notion of missing, so they cannot drift apart. `TextUtils.getTrimmedLength` does the counting without making a trimmed copy, but it does not accept null, which is why the null test comes first. Both helpers are private, so the panel's public surface does not grow.

The comments need care too. The header says there is a tile for each entry, and the field comment promises that position i matches entry i. Neither holds once entries can be skipped, so both are reworded. `FloatWindow` creates the panel with `new CameraPanel(context,this)`, and that call is unaffected. Whether anything maps a row position back to `DeviceList` still has to be checked; I think it unlikely, because `viewlist` is private.

A test should build the panel from a mixed list and pin the row count, the order of the remaining tiles, and the label for null, empty and whitespace-only nicknames. It should also save a picture for an entry that follows a skipped one and confirm that it lands on that entry's tile, which guards the index problem. Finally, an entry without a saved picture should keep the background that its inflated view started with. If every entry lacks a UID the panel simply has no rows, the same result as an empty list gives now.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical list of camera tiles, one for each entry in CameraService.DeviceList as it
- * stands at construction. Each tile shows the device nickname, a snapshot when the device already
- * holds one, and a background bitmap read from shared preferences under the device UID. Focusing a
+ * Builds a vertical list of camera tiles, one for each entry in CameraService.DeviceList that has
+ * a UID, as the list stands at construction. Each tile shows the device nickname, or the UID when
+ * there is no nickname, a snapshot when the device already holds one, and a background bitmap when
+ * shared preferences hold one under the device UID. Focusing a
  * tile's front view swaps between a highlight and a pause icon. Clicking it dismisses the attached
  * float window, if any, and opens a viewer window chosen by the device's brand id. The adapter
  * hands back the prebuilt views by position, so rows are never recycled and the list is fixed once
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +43,8 @@
 
 public class CameraPanel extends ListView {
     /**
-     * Filled only in the constructor, in device-list order, so position i matches DeviceList entry
-     * i.
+     * Filled only in the constructor, in device-list order. Entries without a UID are left out, so
+     * position i need not match DeviceList entry i.
      */
     private List<View> viewlist = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
@@ -84,6 +86,12 @@
         for (int i = 0; i < CameraService.DeviceList.size(); i++) {
             final DeviceInfo deviceInfo = CameraService.DeviceList.get(i);
             LogUtils.i("camera", "UID is " + deviceInfo.UID);
+            // The UID is the key for everything looked up about a camera, so an entry without one
+            // gets no tile.
+            if (!hasText(deviceInfo.UID)) {
+                LogUtils.d("camera", "no UID, tile left out for " + deviceInfo.NickName);
+                continue;
+            }
             RelativeLayout inflate = (RelativeLayout) View.inflate(getContext(), R.layout.item_pop_camera, null);
             // The snapshot view is shown only when the device already has a bitmap; otherwise the
             // layout's default visibility stays.
@@ -128,12 +136,14 @@
                     }
                 }
             });
-            ((TextView) inflate.findViewById(R.id.monitor_name)).setText(deviceInfo.NickName);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.monitor);
-            // viewlist.size() equals i at this point because one view is added per pass, so on the
-            // third pass it is 2 and reads the same device's UID.
-            Drawable obj = new BitmapDrawable(SharedPreferencesUtils.getObject(CameraService.DeviceList.get(viewlist.size()).UID, Bitmap.class));
-            imageView.setBackground(obj);
+            ((TextView) inflate.findViewById(R.id.monitor_name)).setText(displayName(deviceInfo));
+            // Without a saved picture the view keeps the background it got from the layout.
+            Bitmap picture = SharedPreferencesUtils.getObject(deviceInfo.UID, Bitmap.class);
+            if (picture != null) {
+                ImageView imageView = (ImageView) inflate.findViewById(R.id.monitor);
+                Drawable obj = new BitmapDrawable(picture);
+                imageView.setBackground(obj);
+            }
             viewlist.add(inflate);
         }
         setAdapter(adapter);
@@ -178,4 +188,22 @@
         return p.matcher(UID).matches();
     }
 
+    /**
+     * Label for a tile: the nickname as it stands, or the UID when the nickname is missing or
+     * blank.
+     */
+    private static CharSequence displayName(DeviceInfo deviceInfo) {
+        if (hasText(deviceInfo.NickName)) {
+            return deviceInfo.NickName;
+        }
+        return deviceInfo.UID;
+    }
+
+    /**
+     * False for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
